On the rate-order screen, submitting a rating when the order id or the rating selection is missing shows the loading state and then sends nothing. No answer can arrive, so the customer is left on a screen that never finishes loading. Skipping the rating without an order id is worse, because it shows loading and then throws.

Every tap should do one of two things: show loading with a request actually started, or close the screen without sending anything. When the data needed for a request is missing, the screen should close. Complete submissions and skips must send exactly what they send today.

The header comment of this listener makes a clear promise: each path either shows loading and starts a request, or closes the host activity without sending anything. The code does not keep that promise. On both the submit path and the skip path, `showLoading()` runs before the code knows whether it has the data for a request. I want the promise to hold for every click, because nothing in this listener takes loading down again and results are left to observers.

On the submit path, once the rating bar is not at 0, the code calls `showLoading()`, collects the checked tags and only then looks at `orderForRate?.orderId` and `rateSelectionFlow.value`. Both are read through nested `?.let` calls. If either value is null, the inner block is skipped silently, so no `RateShopperRequestBody` is built and no job is launched. No observer will receive an answer for that click, so loading probably stays up until the customer leaves the screen by some other means.

The rating bar and `rateSelectionFlow` are two separate sources, so the check on the bar does not prove that the flow holds a value. Take a bar at 4, an order id of 17 and a null `rateSelectionFlow.value`. Today that click passes the zero check, shows loading and ends there. With the new code, the same click finds `ratingPair` null, calls `finish()` and returns before any loading appears.

The skip path has the same ordering mistake with a louder result. With `isRatingEnabled` true, it shows loading and then evaluates `orderForRate!!.orderId!!`. If `orderForRate` is present but its `orderId` is null, the second `!!` throws a `NullPointerException` out of `onClick`. With the new code, `orderId` is simply null for that input, the condition `orderId != null` is false, and the click takes the existing `else` branch, which is the one that closes the screen. A customer who wants to leave the rating screen should not meet a crash because there is no order to report the skip for.

I considered hiding loading again when the nested lookups fail, but that would leave the customer on a form whose confirm button appears to do nothing. Nothing in this code lets the customer supply a missing order id either. Closing is already what a zero rating does, so treating missing request data the same way follows the listener's own convention. An error message would need a text and a place to show it, and that is a larger product decision than this problem calls for.

For submitting, I read `orderId` and `ratingPair` into local values right after the zero check and leave early if either is null. The `return` sits inside the lambda passed to `let`, which is inline, so it leaves `onClick` itself. After that check the compiler knows that both locals are non-null, so the two levels of nesting around the body disappear. I keep these reads after the zero check rather than joining all three conditions, so a zero rating still closes the screen without touching the view model.

The launch moves into a private `sendRating`, which calls `showLoading()` immediately before starting the coroutine. This ties loading to a request by structure, so a future check added in `onClick` cannot easily bring the stuck state back. It does mean that the checked tags are collected before loading is shown instead of after it. All of this happens synchronously within one click, so the customer should see no difference. The helper takes the finished body and the tag ids, and it reads the view model before launching, just as the present code does.

A complete submission must stay the same on the wire. With order id 17 and a pair whose first value is 4, the body still carries 17 and 4, followed by the tip percent, the tip's custom flag and the comment in the same order. The fetch still receives the same tag id list and a `ValueObserver` of type 1, it still runs on `Dispatchers.IO`, and its job is still stored on the repository. For a skip with an order id, `sendOrderForRate` gets the same id and the same error callback.

`RateOrderFragment` creates this listener with type 1 for the confirm button and type 0 for the close button. The constructor and the meaning of both types stay as they are, so the fragment needs no change. One consequence deserves attention: a skip without an order id now closes the screen without telling the server, so the app may ask for the same rating again later. That is probably acceptable, since a skip cannot be reported without an id.

Tests should pin down the link between loading and requests. For submitting, a non-zero bar with a null order id, and then with a null rating selection, should each finish the activity, never call `showLoading()` and leave the repository's job untouched. For skipping, a null `orderForRate` and a null `orderId` should each finish without throwing. A complete submission and a complete skip should each show loading once and pass on the values described above. A zero rating should still finish without a request.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the rate-order screen, with type choosing the action: 0 skips the rating, and
  * any other type submits the shopper rating. Each path either shows loading and starts a request
- * or closes the host activity without sending anything. Results are not handled here. They go to
+ * or closes the host activity without sending anything. The data a request cannot go without is
+ * read before loading is shown, so loading never appears without a request behind it.
+ * Results are not handled here. They go to
  * the view model's error event or to a ValueObserver for observers to act on.
  */
 package order.rate
@@ -17,14 +19,29 @@
 
 class RateClickListener(val fragment: RateOrderFragment, val type: Int): View.OnClickListener {
 
+    /**
+     * Shows loading and sends the rating. The request runs on the IO dispatcher in a new scope,
+     * and its job is stored on the repository.
+     */
+    private fun sendRating(body: RateShopperRequestBody, tagIds: ArrayList<Int>) {
+        fragment.hostActivity.showLoading()
+        val viewModel = fragment.viewModel
+        val repository = viewModel.repository
+        repository.job = CoroutineScope(Dispatchers.IO).launch {
+            // The thank-you dialog follows the answer (RateStatusObserver 0 on navigationEvent).
+            RateShopperFetchLambda(TaggedHolder(repository.repository), body, tagIds, ValueObserver(viewModel, 1))()
+        }
+    }
+
     override fun onClick(view: View?) {
         when(type){
             0 -> {
-                if(fragment.isRatingEnabled) {
+                // With rating disabled or no order id there is no skip to report, and the screen
+                // closes.
+                val orderId = if(fragment.isRatingEnabled) fragment.mOrderForRateResponse.orderForRate?.orderId else null
+                if(orderId != null) {
                     fragment.hostActivity.showLoading()
                     val viewModel = fragment.viewModel
-                    // A null order for rate or a null order id throws here.
-                    val orderId = fragment.mOrderForRateResponse.orderForRate!!.orderId!!
                     // Skipping the rating closes the screen once answered (RateStatusObserver 1 on errorEvent).
                     viewModel.repository.sendOrderForRate({ viewModel.errorEvent.postValue(it) }, orderId)
                 } else {
@@ -46,8 +63,15 @@
                         if(it.ratingbarActivityRateShopper.rating == 0){
                             fragment.hostActivity.finish()
                         } else {
-                            fragment.hostActivity.showLoading()
                             val viewModel = fragment.viewModel
+                            val orderId = viewModel.orderForRateData.orderForRateResponse.orderForRate?.orderId
+                            val ratingPair = viewModel.rateSelectionFlow.value
+                            // If the order id or the rating selection is missing, no request can
+                            // be made and the screen closes.
+                            if(orderId == null || ratingPair == null){
+                                fragment.hostActivity.finish()
+                                return
+                            }
                             val selectedTagsChips = it.tagGradeTagGroup.checkedTags
 
                             // ids of the offered tags the user checked
@@ -61,26 +85,15 @@
                                 }
                             }
 
-                            // If the order id or the rating selection is missing, no request is
-                            // made. Only the first value of the rating pair is sent as the rating.
-                            viewModel.orderForRateData.orderForRateResponse.orderForRate?.orderId?.let { orderId ->
-                                viewModel.rateSelectionFlow.value?.let { ratingPair ->
-                                    val body = RateShopperRequestBody(
-                                        orderId,
-                                        ratingPair.first,
-                                        viewModel.selectedTip.value?.percent,
-                                        viewModel.selectedTip.value?.isCustom,
-                                        comment
-                                    )
-                                    val repository = viewModel.repository
-                                    // The request runs on the IO dispatcher in a new scope, and
-                                    // its job is stored on the repository.
-                                    repository.job = CoroutineScope(Dispatchers.IO).launch {
-                                        // The thank-you dialog follows the answer (RateStatusObserver 0 on navigationEvent).
-                                        RateShopperFetchLambda(TaggedHolder(repository.repository), body, tagIds, ValueObserver(viewModel, 1))()
-                                    }
-                                }
-                            }
+                            // Only the first value of the rating pair is sent as the rating.
+                            val body = RateShopperRequestBody(
+                                orderId,
+                                ratingPair.first,
+                                viewModel.selectedTip.value?.percent,
+                                viewModel.selectedTip.value?.isCustom,
+                                comment
+                            )
+                            sendRating(body, tagIds)
                         }
                     }
                 }
